A logout waits for the portal to hand the device a new guest member, and whatever arrives replaces the current member. If someone logs in while that answer is still on its way, the late guest pushes out the member who has just logged in, both in memory and in the saved preferences, and the screens are told the logout succeeded. A login that goes through during a pending logout should survive it. The late logout should then report "action_logout_fail", as it does whenever the member stays. Logouts with no login in between should behave as today.

The logout posts "getMember" and, once an answer with status 1 comes back, stores the guest from it through PrefsWorker.putMember, assigns it to MyApplication.instance.member and broadcasts "action_logout_success". Nothing in that callback asks whether the member being replaced is still the one who was there when the request went out. The answer arrives some time later, and a login can finish in the meantime, because a successful login in parseLogin writes the same two places.

The overlap is not far-fetched. PushMessageHandler calls logout as well as PersonalFragment, so a logout can probably begin without the user having asked for it, while the login dialog is open or about to open. Take a logout that starts with member A, then a login answer with status 1 for member B, then the logout's answer {"status":1,"member":{…}}. Under the present lines B is saved and set, then the guest is saved and set over B, and "action_logout_success" goes out. The user has typed a correct password and ends up as a guest.

What the callback needs to know is whether a login has gone through since the logout was requested. I keep a private count of successful logins in the class, have logout note its value before posting, and compare when the answer is read. In the example the count is 0 when logout starts and 1 after B logs in, so the late answer no longer matches: B stays in memory and in the preferences, and the broadcast is "action_logout_fail". Without the login the count is still 0 on both sides, and the guest is installed with "action_logout_success" exactly as now.

The tempting alternative is to remember the Member object at the start and compare it with MyApplication.instance.member at the end. That needs no counter, but it treats any replacement of the object as a new login. If other code swaps in a refreshed Member for the same account, which is probably possible given that there is a TokenWorker, a perfectly ordinary logout would start failing. Counting logins asks the precise question. Cancelling the logout request on login is no better, since I would need its tag, and a screen waiting for a result might never hear one.

The increment belongs in parseLogin, right after the member is assigned, and not in the login method. BaseActivity2 and VVPTokenActivity hand their own answers to parseLogin, so counting there covers them too. Only the status 1 branch counts: a refused login, or an account on too many devices, leaves the old member in place, and a pending logout should still take effect. If some other kind of login sets the member without going through parseLogin, it is not protected by this, and that still has to be checked.

For the overtaken logout I reuse "action_logout_fail" and do not stay silent or invent a new action. Its documented meaning is already that the member stays, which is true here, and a screen that shows progress during a logout probably relies on hearing one of the two outcomes. Two logouts that overlap with no login between them are deliberately left alone: the second guest still replaces the first, because the portal may regard the latest guest as the valid one.

Reading the logout answer now has one more condition, so I move it into a private parseLogout, the way login answers already have parseLogin. It starts from the fail intent and switches to success only once the guest is in place, so a malformed answer is still logged and still ends in "action_logout_fail". The count is an AtomicInteger, because a push may start a logout on a different thread from the one that delivers login answers.

A test should hold back the "getMember" answer, let a login with status 1 complete, then release the guest, and check that the logged-in member is still set and saved and that only "action_logout_fail" is heard. Companion cases should pin that a failed login in the same gap does not stop the logout, and that a login completed before the logout starts does not either, since the count is noted after it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logging in with a VVP account, and telling the screens about it.
@@ -25,6 +26,12 @@
 	/** The portal's answer when the account is signed in on too many devices. */
 	public static final int STATUS_DEVICE_LIMIT = 4003;
 
+	/**
+	 * How many logins have gone through since the app started. A logout notes it when it asks for
+	 * a guest, to find out whether somebody logged in before the answer came.
+	 */
+	private static final AtomicInteger loginCount = new AtomicInteger();
+
 	public static void sendLoginBroadcast() {
 		BroadcastTool.sendLocalBroadcast(new Intent("action_login_success"));
 	}
@@ -32,24 +39,14 @@
 	/**
 	 * Logs the member out: the device gets a new guest member from the portal, and the screens
 	 * hear "action_logout_success"; without an answer the member stays ("action_logout_fail").
+	 * A member who logs in before the answer comes stays as well ("action_logout_fail").
 	 */
 	public static void logout(String tag) {
+		final int loginsAtStart = loginCount.get();
 		RequestWorker.post(tag, "getMember", new HashMap<String, String>(), new VVPRequestCallback() {
 			@Override
 			public void onResponse(String s) {
-				try {
-					JSONObject json = new JSONObject(s);
-					if (json.optInt("status") == 1) {
-						Member guest = TokenWorker.parseMember(json.getJSONObject("member"));
-						PrefsWorker.putMember(guest);
-						MyApplication.instance.member = guest;
-						BroadcastTool.sendLocalBroadcast(new Intent("action_logout_success"));
-						return;
-					}
-				} catch (JSONException e) {
-					LogTool.error(e);
-				}
-				BroadcastTool.sendLocalBroadcast(new Intent("action_logout_fail"));
+				parseLogout(s, loginsAtStart);
 			}
 
 			@Override
@@ -57,6 +54,27 @@
 				BroadcastTool.sendLocalBroadcast(new Intent("action_logout_fail"));
 			}
 		});
+	}
+
+	/**
+	 * Reads a logout answer: the guest takes the member's place (action_logout_success), unless a
+	 * login has gone through since the logout was asked for; then, as with an answer that brings
+	 * no guest, the present member stays (action_logout_fail).
+	 */
+	private static void parseLogout(String s, int loginsAtStart) {
+		Intent intent = new Intent("action_logout_fail");
+		try {
+			JSONObject json = new JSONObject(s);
+			if (json.optInt("status") == 1 && loginCount.get() == loginsAtStart) {
+				Member guest = TokenWorker.parseMember(json.getJSONObject("member"));
+				PrefsWorker.putMember(guest);
+				MyApplication.instance.member = guest;
+				intent = new Intent("action_logout_success");
+			}
+		} catch (JSONException e) {
+			LogTool.error(e);
+		}
+		BroadcastTool.sendLocalBroadcast(intent);
 	}
 
 	public static void login(String tag, final String account, final String pass) {
@@ -90,6 +108,7 @@
 				Member member = TokenWorker.parseMember(json.getJSONObject("member"));
 				PrefsWorker.putMember(member);
 				MyApplication.instance.member = member;
+				loginCount.incrementAndGet();
 				intent = new Intent("action_worker_login_success");
 				intent.putExtra("key_worker_data", 1);
 			} else if (status == STATUS_DEVICE_LIMIT && kickAllowed) {
